LastStoreModel hides incomplete store data. When no device count text has been set, getAllDeviceNum quietly answers "0/0", which looks the same as a store that really has no devices. A null or empty store id is accepted just as silently, although login treats it as having no last store.

Please make these cases visible in the log, including a known count text being overwritten with null, with enough of the store's state to tell which store is affected. Repeated reads must not flood the log, and no credential value may appear in it. Returned and saved values must stay the same.

The weak point is the fallback in getAllDeviceNum. When the field is null the method returns "0/0" and leaves no trace. That protects callers from null, but it also erases the difference between a count nobody supplied and a count that really is zero of zero. LoginWithPasswordTask passes this value straight on to VirtualUserManager, so by the time a wrong number is noticed, its origin is gone. This class is the last point where the two cases can still be told apart.

The store id has a similar gap. setStoreId stores whatever it is given, and the login task later tests for a null model or an empty id in a single condition. From that side, a model that was saved with a blank id and a model that never existed look alike. The moment the blank value arrives is the useful one to record, because the stack and the surrounding log lines then still belong to the code that supplied it.

I want the class to report these things itself and not have each caller do so. A caller of getAllDeviceNum cannot detect the fallback, since it only ever receives a non-null string. Returning null, or offering a second method that asks whether the text was set, would push work onto every reader and either break the present contract or depend on people remembering to ask. The returned values therefore stay exactly as they are, and only a warning is added beside them.

For the logger I choose java.util.logging. The class has no imports at all today, and the standard library keeps it free of any tie to the app's own logging helpers, whose interface I would have to check first. All three messages are warnings, because each marks data that is absent where a reader is going to rely on it. The logger is a static constant, so it is not part of an instance's data.

A getter that logs can become noisy, especially if a screen reads the count each time it redraws. I keep a boolean that records whether the placeholder has already been reported, and setAllDeviceNum resets it. One model therefore warns once per assignment, however often it is read. The flag is transient and has no accessor on purpose: the model is probably saved between sessions by some serializer, and neither a field-based nor a getter-based one should pick up an extra entry. For the same reason the summary helper is private and its name does not begin with "get" or "is".

setAllDeviceNum deserves its own message for one transition only: a real text being replaced by null. Without it, a later placeholder warning could not say whether the count was never there or was lost on the way. I log before the assignment, so the summary still carries the old text. Setting null over null stays quiet in the setter, and so does setting an empty string, which the getter goes on returning unchanged.

The messages need context, but this object also holds a password and tokens. The summary prints the store id, name, parent id, both device counts and the two booleans, since those identify the store and show whether the int and the text disagree. The tokens, the password, the unified id, the user key and the tag appear only as "set" or "missing". I leave the virtual user name out entirely, because it adds little to finding the store. Whether a credential is present is still worth knowing, as the login task hands several of these fields on.

Take a model with store id "S1", name "North" and deviceNum 4, but no count text. Under the present lines getAllDeviceNum returns "0/0" and nothing else happens. Under the new lines it still returns "0/0", and the first read also warns that the text is not set, with a summary containing storeId=S1, deviceNum=4 and allDeviceNum=null. That pairing of 4 with null gives the cause away at once. A second read returns "0/0" silently. If the text is "3/4", both versions return "3/4" and the new one logs nothing.

The setters run one after another, so a warning from setStoreId may describe a model that is only half filled, with a null name or a deviceNum of 0 simply because those setters have not run yet. I accept that: the message is about the id, and delaying it would need some notion of a finished model, which this class does not have. The header comment also has to change, because it says that the count default is the only logic here.

A test can attach a handler to the class's logger. It should pin down that two reads of an unset count give "0/0" twice and one warning, that another null assignment allows one more, and that replacing "3/4" with null warns with the old text in the message. It should also check that null and empty store ids each warn while "S1" does not, and that a distinctive password and token never show up in any message.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one store's details, filled through setters and read back through getters.
- * Its only logic is a default for the device count text. It carries much of the data that
- * IStoreModel exposes, plus a free-form tag, but it does not implement that interface, so values
- * must be copied into it field by field.
+ * Its only logic is a default for the device count text and warnings in the log when the store id
+ * or that text is missing. It carries much of the data that IStoreModel exposes, plus a free-form
+ * tag, but it does not implement that interface, so values must be copied into it field by field.
  */
 package com.iot.industry.ui.organization.bean;
 
+import java.util.logging.Logger;
+
 public class LastStoreModel {
+    private static final Logger LOGGER = Logger.getLogger(LastStoreModel.class.getName());
+
     private String name;
     private String storeId;
     private String shortToken;
@@ -19,6 +23,11 @@
      * the two in step.
      */
     private String allDeviceNum;
+    /**
+     * Whether the "0/0" fallback was already logged since the last setAllDeviceNum call. Transient
+     * and without accessors, because it is not part of the store's data.
+     */
+    private transient boolean placeholderLogged;
     private int deviceNum;
     private boolean isTopModel;
     private String virUserPK;
@@ -67,6 +76,9 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+        if(storeId==null || storeId.isEmpty()) {
+            LOGGER.warning("Store id is null or empty: " + describeForLog());
+        }
     }
 
     public String getShortToken() {
@@ -119,16 +131,26 @@
 
     /**
      * Falls back to "0/0" while nothing has been set, so this getter never returns null. A string
-     * that was set, even an empty one, is returned as is.
+     * that was set, even an empty one, is returned as is. The fallback is logged once per
+     * assignment, so that repeated reads do not flood the log.
      */
     public String getAllDeviceNum() {
-        if(allDeviceNum==null)
+        if(allDeviceNum==null) {
+            if(!placeholderLogged) {
+                placeholderLogged = true;
+                LOGGER.warning("Device count text not set, returning 0/0: " + describeForLog());
+            }
             return "0/0";
+        }
         return allDeviceNum;
     }
 
     public void setAllDeviceNum(String allDeviceNum) {
+        if(allDeviceNum==null && this.allDeviceNum!=null) {
+            LOGGER.warning("Device count text is being replaced by null: " + describeForLog());
+        }
         this.allDeviceNum = allDeviceNum;
+        placeholderLogged = false;
     }
 
     public int getDeviceNum() {
@@ -146,4 +168,28 @@
     public void setTopModel(boolean topModel) {
         isTopModel = topModel;
     }
+
+    /**
+     * Summary for this class's own log messages. Credentials and the like are reported only as set
+     * or missing, never by value.
+     */
+    private String describeForLog() {
+        return "storeId=" + storeId
+                + ", name=" + name
+                + ", parentId=" + parentId
+                + ", deviceNum=" + deviceNum
+                + ", allDeviceNum=" + allDeviceNum
+                + ", isTopModel=" + isTopModel
+                + ", ishasChild=" + ishasChild
+                + ", shortToken=" + presence(shortToken)
+                + ", virUserPwd=" + presence(virUserPwd)
+                + ", virUserToken=" + presence(virUserToken)
+                + ", virUserUnifiedId=" + presence(virUserUnifiedId)
+                + ", virUserPK=" + presence(virUserPK)
+                + ", tag=" + presence(tag);
+    }
+
+    private static String presence(String value) {
+        return value==null || value.isEmpty() ? "missing" : "set";
+    }
 }
